The permission checks and requests that the web page relies on can report "missing" for permissions that can never be granted. On Android 7.x and older, READ_PHONE_NUMBERS is not defined. The default check therefore always answers 'NO', the default request always includes it, and the "don't ask again" flag is set by mistake.

Page-supplied comma-separated lists have a similar problem. A name with a space after the comma, or an empty entry, is checked and requested as a permission name.

Only real, applicable permission names should be checked and requested, so that a fully granted device answers 'YES'.

Today hasPermissions walks the list it is given exactly as it stands. It skips only WRITE_EXTERNAL_STORAGE. For every other entry it calls ContextCompat.checkSelfPermission and stops at the first one that is not PERMISSION_GRANTED. When it stops there, it sets per_dont_ask from shouldShowRequestPermissionRationale and returns false.

The default PERMISSIONS array contains READ_PHONE_NUMBERS, which the platform only defines from API 26. On an older device the system does not know that name. The check reports it as denied, and no permission dialog will ever grant it. The rationale call returns false for it, so per_dont_ask becomes true as well.

Take an API 25 device where the user has granted camera, location, phone state and storage. The present code reaches READ_PHONE_NUMBERS and returns false, so NA_PermissionCheck loads javascript:JS_PermissionCheck('NO'). NA_PermissionRegi then calls requestPermissions with the whole PERMISSIONS array under PERMISSION_ALL.

The activity handling that request code calls hasPermissions again on the returned permissions and then reads per_dont_ask. It will see a failure with the flag set to true, so the user is probably steered toward "don't ask again" handling for a permission that does not exist on the phone. After the change, the same device gives 'YES' from NA_PermissionCheck. NA_PermissionRegi goes straight to JS_PermissionRegister('YES') without showing any dialog.

The overloads that take a page-supplied list have a related weakness. Both NA_PermissionCheck(resultCallback, permissionList) and NA_PermissionRegi(permissionList) split on commas and keep each piece verbatim. The comment above the first split even spells out that a space after the comma stays part of the second name.

Take "android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION" with both permissions granted. Today the second name is checked with its leading space. It comes back denied, so the page callback gets 'NO', and the request asks the system for a name that cannot match anything. With the new parsing the names are trimmed, both count as granted, and the callback gets 'YES'.

Empty pieces behave the same way. An empty string, or an empty piece between two commas as in "a,,b", gives an empty name that is checked and then handed to requestPermissions. Newer androidx releases probably reject an empty name in that call outright.

I want one definition of "a permission worth checking" that every path shares. A small static predicate rejects blank names and rejects READ_PHONE_NUMBERS below Build.VERSION_CODES.O. That version constant is already used in the file for the foreground-service branch. A second helper trims each entry and keeps only the applicable ones. A third splits a page list on commas and passes the pieces through that filter.

hasPermissions iterates over the filtered list instead of the raw one. That keeps the skip of WRITE_EXTERNAL_STORAGE and the per_dont_ask logic untouched, and the activity's own call to hasPermissions benefits too. Its signature stays public static with the same arguments, so that caller compiles and now gets a correct answer for grant results.

The request side needs the same filter, or checking and requesting would disagree. NA_PermissionRegi() passes the filtered PERMISSIONS to requestPermissions. PERMISSIONS itself stays unchanged, because it is public and test code grants exactly that array.

When hasPermissions returns false there, at least one applicable, non-skipped entry is missing. That entry is also in the filtered list, so the request is never empty. NA_PermissionRegi(String) requests the parsed list. If parsing leaves nothing, for example an empty string or a list holding only READ_PHONE_NUMBERS on an old device, hasPermissions returns true for the empty array. The page then gets JS_PermissionRegister('YES') instead of an empty or invalid request.

The parsed list can now be empty, so the log line in NA_PermissionRegi(String) can no longer read chkPermissionList[0]. That would throw for an empty string, where today it does not. The comment above it currently says the index is always safe, which is already untrue for ",,", since split drops trailing empty strings and returns an empty array. I log the whole array with Arrays.toString instead, which needs a java.util import next to the ArrayList and List imports used by the helper.

The comments that describe the old behaviour have to follow. These are the split comment in NA_PermissionCheck, the "null or empty list falls through to true" note in hasPermissions, the request comments in both NA_PermissionRegi variants, and the PERMISSIONS javadoc, which should say which entries are left out on older systems.

I considered removing READ_PHONE_NUMBERS from PERMISSIONS on old devices by building the array conditionally. That would change a public field that the test and possibly other code read. It also would not help the page-supplied lists, which can name the same permission. Another option is to trim inside hasPermissions only. That would leave requestPermissions receiving the untrimmed names, and the check and the request would disagree about what was asked. Filtering once, in helpers that both sides call, avoids both problems.

I deliberately do not touch WRITE_EXTERNAL_STORAGE. It is still skipped in the check and still requested, as before. I also leave the behaviour for a null permissionList alone. The JS_PermissionCheck and JS_PermissionRegister protocol is unchanged: the page still receives 'YES' or 'NO' through the same function names.

A Robolectric test should pin down the following. Under an SDK 25 configuration, with every permission except READ_PHONE_NUMBERS granted, hasPermissions on PERMISSIONS returns true. A list with a space after the comma and both names granted makes the callback receive 'YES'. NA_PermissionRegi with an empty string does not throw and leads to JS_PermissionRegister('YES'). At SDK 26 or above, READ_PHONE_NUMBERS must still be checked, so leaving it ungranted returns false.

@@ -3,7 +3,8 @@
  * callerObject. Page script calls a public method by name, and most methods answer by loading or
  * evaluating a javascript: URL that calls a page function, either a fixed one or one whose name
  * the page passed in. The permission methods check or request either the fixed PERMISSIONS list or
- * a comma-separated list, and record in the static per_dont_ask whether the first missing
+ * a comma-separated list, after trimming the names and dropping blank entries and permissions the
+ * running Android version does not define, and record in the static per_dont_ask whether the first missing
  * permission had no rationale to show. The HTTP GET runs on its own thread and posts its result
  * back through the main looper to the top activity's WebView. The remaining methods start or stop
  * the geofencing service, share content, run social logins, and return small values directly.
@@ -43,6 +44,9 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import k4.ActivityUtils;
 import k4.Logger2;
@@ -84,7 +88,9 @@
     public static StringBuffer NOT_PERMISSIONS;
     /**
      * Default set used by the no-argument NA_PermissionCheck and NA_PermissionRegi; the overloads
-     * that take a comma-separated list ignore it.
+     * that take a comma-separated list ignore it. Entries the running Android version does not
+     * define, such as READ_PHONE_NUMBERS below API 26, are left out of both the check and the
+     * request, so they can never make the page see a missing permission.
      */
     public static String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -158,9 +164,12 @@
         // A permission equal to this is skipped and can never make the check fail, so a list
         // holding only WRITE_EXTERNAL_STORAGE returns true.
         String desiredPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // A null activity or null list falls through to true, as does an empty list.
+        // A null activity or null list falls through to true, as does an empty list or one whose
+        // entries are all blank or not defined on this Android version.
         if (activity != null && permissions != null) {
-            for (String permission : permissions) {
+            // Names are trimmed first, and entries that can never be granted here are dropped, so
+            // READ_PHONE_NUMBERS below API 26 no longer makes the check fail forever.
+            for (String permission : applicablePermissions(permissions)) {
 
                 if(desiredPermission.equals(permission)){
                     continue;
@@ -183,6 +192,55 @@
 
         }
         return true;
+    }
+
+    /**
+     * 현재 기기에서 확인/요청할 수 있는 권한인지 여부
+     * Blank names are not permissions at all, and a permission added in a later Android version is
+     * unknown to older systems: checkSelfPermission reports it as denied and no dialog can grant it.
+     */
+    private static boolean isApplicablePermission(String permission) {
+        if (permission == null || permission.trim().length() == 0) {
+            return false;
+        }
+
+        // READ_PHONE_NUMBERS exists only from API 26 (O).
+        if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 확인/요청 대상 권한 목록 만들기
+     * Trims every name and keeps only the applicable ones, in their original order. The result may
+     * be empty, and the array passed in is never changed.
+     */
+    private static String[] applicablePermissions(String... permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (isApplicablePermission(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 페이지에서 전달한 콤마 구분 권한 목록 해석
+     * For example, "android.permission.CAMERA, ,android.permission.ACCESS_FINE_LOCATION" gives the
+     * two names without spaces, and an empty string gives an empty array.
+     */
+    private static String[] parsePermissionList(String permissionList) {
+        return applicablePermissions(permissionList.split(","));
     }
 
     public void NA_AppSetting()
@@ -221,10 +279,11 @@
             @Override
             public void run() {
                 String url = "";
-                // Splits on commas without trimming. For example,
-                // "android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION" gives two
-                // names, but a space after the comma stays part of the second name.
-                String[] chkPermissionList = permissionList.split(",");
+                // Splits on commas and trims each name, dropping blank entries and permissions
+                // this Android version does not define. For example,
+                // "android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION" gives the
+                // two names without the space after the comma.
+                String[] chkPermissionList = parsePermissionList(permissionList);
                 Log.i(TAG,"notPermissionsStr chkPermissionList: " + chkPermissionList.toString());
                 if (!hasPermissions(callerObject, chkPermissionList)) {
                     // The page-supplied function name is called with 'NO' or 'YES', the same
@@ -241,9 +300,11 @@
     public void NA_PermissionRegi(){
 
         // When anything is missing, the whole PERMISSIONS list is requested, including entries
-        // already granted. Only the all-granted path calls JS_PermissionRegister('YES') here.
+        // already granted, but without the entries this Android version does not define, so the
+        // grant result never reports them as denied. Only the all-granted path calls
+        // JS_PermissionRegister('YES') here.
         if (!hasPermissions(callerObject, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(callerObject, PERMISSIONS, PERMISSION_ALL);
+            ActivityCompat.requestPermissions(callerObject, applicablePermissions(PERMISSIONS), PERMISSION_ALL);
         } else {
             callerObject.runOnUiThread(new Runnable() {
                 @Override
@@ -258,14 +319,14 @@
 
     public void NA_PermissionRegi(String permissionList){
 
-        // split always returns at least one element, so the [0] in the log line below cannot go
-        // out of bounds, even for an empty string.
-        String[] chkPermissionList = permissionList.split(",");
-        Log.i(TAG,"NA_PermissionRegi chkPermissionList: " + chkPermissionList[0].toString()+ "//"+PERMISSIONS[0].toString());
+        // The parsed list may be empty, for example for an empty string or a list holding only
+        // READ_PHONE_NUMBERS below API 26, so the whole list is logged instead of its first entry.
+        String[] chkPermissionList = parsePermissionList(permissionList);
+        Log.i(TAG,"NA_PermissionRegi chkPermissionList: " + Arrays.toString(chkPermissionList)+ "//"+PERMISSIONS[0].toString());
         if (!hasPermissions(callerObject, chkPermissionList)) {
-            // Requests exactly the listed names under PERMISSION_ALL. When all are already
-            // granted, the page instead gets JS_PermissionRegister('YES') and not a callback of
-            // its own choosing.
+            // Requests exactly the parsed names under PERMISSION_ALL. When all are already
+            // granted, or none is left to ask for, the page instead gets
+            // JS_PermissionRegister('YES') and not a callback of its own choosing.
             ActivityCompat.requestPermissions(callerObject, chkPermissionList, PERMISSION_ALL);
         } else {
             callerObject.runOnUiThread(new Runnable() {
